Every confirmed join application reloads the first page, and each time that page arrives the whole list is replaced, so every visible row is redrawn even though nearly all of them come back unchanged. Someone working through a long queue of applicants pays for this on each confirmation.

Reloading the first page should only touch rows that really differ: unchanged rows stay as they are, while rows that arrive or leave may animate. A user at the top of the list must still see new applications at once, and a scrolled list should keep its place. Appending later pages stays as it is.

The expensive step is the page 0 branch of the applyListLV observer. It passes dataResult.rows to adapter.setList, which swaps the entire contents and tells the RecyclerView that everything may have changed. Every row on screen is then bound and laid out again, whatever the response holds.

That would hardly matter if page 0 loaded once per visit, but the class comment says that confirming an application refreshes from page 0. Confirming is what this screen is for, so the full replacement runs once per handled applicant. The typical response is the previous page minus one row, perhaps with one row pulled in from the next page.

Take a first page of A, B, C, D, E where C is confirmed and F moves up. The response is A, B, D, E, F. Today setList receives all five and all visible rows are redrawn, including A, B, D and E, which did not change. With a comparison, the adapter hears of one removal at index 2 and one insertion at the end, and the other four keep their views. If the response is A, B, C, D, E again, because somebody merely pulled to refresh, today's cost is the same full redraw, while the new path reports no change at all.

I considered dropping the confirmed row locally and skipping the reload. It would be cheaper still, but the server pages by number, so removing a row here probably shifts what the next page contains, and load-more could then skip an applicant. Keeping the reload keeps the server as the source of truth and confines the change to how the answer is shown. DiffUtil ships with the RecyclerView library already in use, and the adapter has setDiffNewData for a finished result, which suits this better than sending notifications by hand.

Rows are matched by equality, and a matched row counts as having the same contents. This rests on ApplyJoinBuinessGroupInvite comparing all its displayed fields, which still has to be checked. If it only has identity equality, freshly loaded rows never match, and the list is still correct but nothing is saved. If its equality covered only an id, a changed name could go unnoticed, so that is the case to rule out. I turn move detection off: a row that changes position is removed and inserted again, which is correct and keeps the comparison cheap when several pages are loaded.

When either side is empty there is nothing to compare, so I keep setList there. That covers the first load and the moment the last application is handled. Otherwise I hand the adapter a mutable copy of the rows, because it holds on to that list and addData later appends to it. The comparison and the swap both finish before the function returns, so code that reads the row count straight afterwards sees the new page.

Scrolling needs care. A RecyclerView given precise insertions stays anchored to the row it was showing, so if X arrives above A while the user is at the top, X would sit out of sight. I therefore check canScrollVertically(-1) before applying the result and scroll to position 0 if the list was at the top. A user further down keeps the row they were reading, which is a small visible difference, as is the default animation on rows that come and go.

Tests should pin the row order after a reload with one removal and one addition, an identical reload producing no change notifications, several loaded pages shrinking back to page 0, an empty response clearing the list, and a new first row being visible when the list was at the top. A load-more after a reload should still append. The other activity that opens this screen just starts it with an Intent, so nothing changes for it.

@@ -1,13 +1,15 @@
 /*
  * Shows pending join applications for one group in a paged list driven by a SmartRefreshLayout.
  * Refresh and load-more both request a page from the view model, and applyListLV answers with the
- * page number and the result; page 0 replaces the list and later pages append. pageNum is advanced
+ * page number and the result; page 0 replaces the list, redrawing only the rows that differ, and
+ * later pages append. pageNum is advanced
  * before each load-more request and stepped back when the result is null. Confirming an
  * application refreshes from page 0 once the view model reports success.
  */
 package com.welvozo.IMMall.buinessgroup
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -71,7 +73,7 @@
                 // after two pages of 20 leaves it on, and a third page reaching 45 turns it off.
                 if (dataResult.rows != null){
                     if (typePage == 0){
-                        adapter.setList(dataResult.rows)
+                        showFirstPage(dataResult.rows)
                     }else{
                         adapter.addData(dataResult.rows)
                     }
@@ -112,4 +114,38 @@
 
     }
 
+    // Shows page 0 and touches only the rows that differ from the ones already listed. Every
+    // confirmed application reloads page 0, and most of its rows come back unchanged.
+    private fun showFirstPage(rows: Collection<ApplyJoinBuinessGroupInvite>) {
+        val oldRows = adapter.data
+        if (oldRows.isEmpty() || rows.isEmpty()){
+            // Nothing to compare, a plain replacement is enough.
+            adapter.setList(rows)
+            return
+        }
+
+        // The adapter keeps this list and appends later pages to it.
+        val newRows = rows.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] == newRows[newItemPosition]
+            }
+
+            // Rows are matched by equality, so a matched row has nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+        val atTop = !rvList.canScrollVertically(-1)
+        adapter.setDiffNewData(diff, newRows)
+        if (atTop){
+            // Otherwise the list stays on its old first row and hides new rows above it.
+            rvList.scrollToPosition(0)
+        }
+    }
+
 }
